The job tests check that a missing feed (404) and an oversized one post nothing, but never what happens when the server answers 200 with a body the job cannot read as a feed. Examples are a response cut short, a bare array, an `items` value that is not an array, or an HTML error page. A server error other than 404 is not covered either. These are the answers a real feed most often goes wrong with.

The tests should pin down three things for each such answer: nothing is posted, the job still reports that it has finished, and the item is not treated as already posted afterwards.

Today every response the tests enqueue goes through `serve`. It always wraps the given items in a well-formed `{"items":[...]}` object. The only broken answers the tests can produce are a wrong status code or valid JSON padded with spaces. `failedOrOversizedAnswersPostNothing` uses exactly those two: `serve(404, item)` and the padded body. So the case of a 200 response whose body is not a usable feed is never exercised, because no test builds one.

I want the tests to be able to enqueue a body exactly as written. The smallest way is to split `serve` in two. A new `serveRaw(code, body)` enqueues the body untouched. `serve` keeps its signature and builds the same wrapped string it builds now, then hands it to `serveRaw`. Every existing caller gets the byte-for-byte identical response. The comment about each run consuming one enqueued response belongs with the enqueue call, so it moves into `serveRaw`.

I considered letting `serve` take a flag or sniff its arguments instead. A flag on a varargs helper reads badly at the call sites. Building broken JSON by passing odd fragments as "items" would hide what the body really is. A separate helper that takes the whole body keeps the existing tests readable and makes the broken bodies visible in the new test.

The new test, `unparsableAnswersPostNothing`, serves four bodies in turn, each with status 200 and each holding a perfectly good active item somewhere inside:
- `{"items":[` followed by the item with no closing brackets
- the item inside a bare top-level array
- `{"items":` followed by the item as an object rather than an array
- the item wrapped in `<html>` tags

For each one, `run()` must come back with an empty list. `run()` already asserts that `onStartJob` returns true and that `jobFinished` is reached within its 500 polls. If the job throws on its background thread while parsing, the test fails there rather than silently passing. That is the second thing worth pinning: a bad answer must not leave the job unfinished.

After the four bodies, the test serves the same item in a proper feed via `serve(200, item)` and expects exactly one notification. This shows the empty runs came from the bodies and not from the item itself. It also shows that a failed parse does not record the item's id as already posted, since otherwise this run would skip it the way the second run of `eachRunPostsTheNextActiveItemWithItsDeepLink` skips "Spring games". Notifications accumulate across runs within a test. The four earlier runs each returned an empty list, so the count is 1, not more.

Take the first body, `{"items":[{"id":"a","title":"A","until":"…"}`. Under the present helpers it cannot be produced at all: `serve(200, item)` always yields `{"items":[{"id":"a",…}]}`. With `serveRaw(200, "{\"items\":[" + item)` the server sends exactly the truncated text, and the expected result is an empty list. The final `serve(200, item)` sends the well-formed version and expects a list of size 1 titled "A".

In the failed-answer test I also broaden the status check. The single `serve(404, item)` becomes a loop over 404 and 500, so a server error is covered alongside a missing file. The 404 check stays exactly as strict as before. The oversized case after it is untouched.

The file's header comment lists what the tests cover. It says "failed or oversized answers", which no longer matches once unparsable bodies are covered, so I extend that phrase. No other comment becomes false: the `serve` comment about one response per run now sits in `serveRaw` and is still true for both helpers.

@@ -4,8 +4,8 @@
  * NotificationManager. setUp grants the notification permission, switches promos on and moves the
  * local clock to noon. Each test enqueues one feed response per run, and run waits for the job's
  * background work to finish. The tests cover which item each run posts and the deep link it opens,
- * quiet hours, items outside their time window, failed or oversized answers, and a switched-off
- * job cancelling itself.
+ * quiet hours, items outside their time window, failed, oversized or unparsable answers, and a
+ * switched-off job cancelling itself.
  */
 package com.bellenor.app;
 
@@ -104,9 +104,13 @@
     }
 
     private void serve(final int code, final String... items) {
+        serveRaw(code, "{\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    /** Enqueues body exactly as given, for answers that are not a well-formed feed. */
+    private void serveRaw(final int code, final String body) {
         // Each run consumes one enqueued response, so every run needs its own serve call.
-        server.enqueue(new MockResponse.Builder().code(code)
-            .body("{\"items\":[" + String.join(",", items) + "]}").build());
+        server.enqueue(new MockResponse.Builder().code(code).body(body).build());
     }
 
     private List<Notification> run() throws Exception {
@@ -191,8 +195,11 @@
     @Test
     public void failedOrOversizedAnswersPostNothing() throws Exception {
         final String item = "{\"id\":\"a\",\"title\":\"A\",\"until\":\"" + at(1) + "\"}";
-        serve(404, item);
-        assertTrue(run().isEmpty());
+        // Neither a missing feed nor a server error may post the item its body carries.
+        for (final int code : new int[]{404, 500}) {
+            serve(code, item);
+            assertTrue(run().isEmpty());
+        }
         // 64 KiB of padding pushes the body past the size the test expects the job to accept, even
         // though the JSON itself stays valid.
         final char[] pad = new char[64 * 1024];
@@ -210,4 +217,26 @@
         assertFalse(Robolectric.setupService(NotifyJob.class).onStartJob(null));
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1));
     }
+
+    @Test
+    public void unparsableAnswersPostNothing() throws Exception {
+        final String item = "{\"id\":\"a\",\"title\":\"A\",\"until\":\"" + at(1) + "\"}";
+        // Each body holds a usable item but is not a feed the job can read: cut short, a bare
+        // array, items that is not an array, and not JSON at all. run still expects the job to
+        // finish on every one.
+        for (final String body : new String[]{
+            "{\"items\":[" + item,
+            "[" + item + "]",
+            "{\"items\":" + item + "}",
+            "<html>" + item + "</html>"}) {
+            serveRaw(200, body);
+            assertTrue(run().isEmpty());
+        }
+        // The same item in a well-formed feed still posts, so the empty runs came from the bodies
+        // and did not mark the item as already posted.
+        serve(200, item);
+        final List<Notification> posted = run();
+        assertEquals(1, posted.size());
+        assertEquals("A", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
